Cancelling the index K chart edit dialog does not undo what was changed in it. The toggles, time range and moving average periods stay altered in the dialog object, and periods of a range the user switched away from are already saved. Leaving through 取消, the back key or an outside tap should put everything back as it was before opening, so that only 確定 applies changes.

The 取消 listener in `show` has an empty body. Its own comment admits half of the problem: the periods of a range the user switched away from are already written by `TimeRangeChangeClicked` when cancel is pressed. The other half is that `mCheckedList`, `mMaNumList` and `mTimeRange` are fields holding the live state, and the positive button reads those same fields. Nothing resets them on cancel, so the next opening of the same object starts from the abandoned values, and confirming then would store them.

Take a dialog opened on Day with a first period of 5. The user moves it to 12, switches to Week and presses 取消. At present 12 stays stored for Day, and `mTimeRange` stays Week. With the new code the stored Day periods go back to 5, `mTimeRange` is Day again and `mMaNumList` starts with 5. If the user only unticks the first average and cancels, `mCheckedList[0]` stays false today, whereas it becomes true again afterwards.

I take copies at the top of `show` and put them back on cancel. The alternative is to hold the periods of each range in memory and write them only on confirm. That avoids the early write altogether, but it changes how range switching saves and reloads, which otherwise works. The price of my choice is that if the process dies while the dialog is open, the early write remains. The copies must be taken before `initAlertDialogView`, because building the view for week or month clears the Bollinger flag. They must also be clones, since the originals are edited in place. I restore with `System.arraycopy` instead of swapping in the clones, because the confirm callback hands out the arrays themselves and a receiver that kept them should see the restored values too.

The back key and an outside tap do not reach the negative button's listener, so the restore belongs in an `OnCancelListener`. A negative button only dismisses by default, so its listener calls `dialog.cancel()` to take the same path. The positive button dismisses without cancelling, so confirmed values are not rolled back. On cancel I write all three ranges back without tracking which were visited. For an untouched range this writes the value just read, and if nothing was stored for it, whatever default the manager returns probably becomes an explicit entry. I accept that, as switching away from a range already has this effect.

Callers that just construct the dialog with an activity and call `show()` need no change. Tests should change a period, a toggle and the range, then cancel both by the button and by `dialog.cancel()`, and check the getters and the stored periods of each range. The cancel callback arrives as a message, so the main looper has to run before asserting. One more case should confirm after switching range and check that the new values survive.

@@ -92,18 +92,43 @@
      * 顯示編輯大盤看盤狀態的dialog
      */
     public void show() {
-        // The view is built first because building it loads mCheckedList, mMaNumList and
-        // mTimeRange, which the positive button reads.
+        // The state is loaded and copied before the view is built, because building the view for
+        // week or month already clears the Bollinger Bands flag.
+        final boolean[] savedCheckedList = getCheckList().clone();
+        final int[] savedMaNumList = getMaNumList().clone();
+        final Enumeration.TimeRange savedTimeRange = getTimeRange();
+
+        // The stored periods of every range are kept too, since switching range writes them to
+        // preferences before the user confirms.
+        final Enumeration.TimeRange[] ranges = {
+                Enumeration.TimeRange.Day, Enumeration.TimeRange.Week, Enumeration.TimeRange.Month };
+        final int[][] storedMaNumLists = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            storedMaNumLists[i] = SharedPreferencesManager.getInstance().getIndexMaNumList(ranges[i]).clone();
+        }
+
         View view = initAlertDialogView();
 
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("")
                 .setView(view)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancel saves nothing from the arrays, but MA periods of a range the user
-                    // switched away from were already written by TimeRangeChangeClicked.
+                    // The button alone would only dismiss; cancel runs the listener below, as the
+                    // back key and an outside tap do.
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Copied back in place, because a receiver may hold these same arrays.
+                        System.arraycopy(savedCheckedList, 0, mCheckedList, 0, savedCheckedList.length);
+                        System.arraycopy(savedMaNumList, 0, mMaNumList, 0, savedMaNumList.length);
+                        mTimeRange = savedTimeRange;
+                        // Undoes the periods written by TimeRangeChangeClicked.
+                        for (int i = 0; i < ranges.length; i++) {
+                            SharedPreferencesManager.getInstance().setIndexMaNumList(ranges[i], storedMaNumLists[i]);
+                        }
                     }
                 })
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
